The profile-editing tests only exercise the happy paths. Nothing checks that an empty nickname is refused instead of being saved. Nothing checks that backing out of the avatar picker leaves the old avatar alone. The push switch is only tested turning off once, so a screen that stores "off" but never stores "on" again would still pass. These are the mistakes users would actually hit on these screens. Please add cases for each, keeping the existing checks intact. The header comment should describe what the suite now covers.

The suite has three tests. The nickname test signs in user 1002 and sees "小红" in the field. It types "红红", taps right_txt, waits for the activity to finish, then checks the store record, the cached userInfo and the RESULT_OK result. The avatar test idles the main looper past PictureSelector's tap debounce and taps portrait_layout. It grabs the started picker intent and answers it with a cropped image. It then waits until the store's pic key and the cached portrait URL both move, and compares the served bytes and the drawee request. The push test turns the switch off, tears the first activity down fully, and checks that a fresh instance shows it off.

Every one of these asserts that something changed. None asserts that something did not change when it should not. In a profile screen the "should not" side carries real risk. A save button that happily writes an empty nickname, or an activity result handler that uploads or clears the avatar when the picker comes back with RESULT_CANCELED, would slip through the current tests. The push test has a subtler gap. It only proves the first transition away from the default is persisted. An implementation that wrote the preference only when the switch went off, or that always read "checked" as the default and saved only false, would pass it.

For the nickname, I add a case that opens the same screen for user 1002, clears the field to the empty string and taps right_txt. Then it checks three things. The activity is not finishing, the store still says "小红", and MyApplication's cached userName still says "小红". I only test the truly empty string, not a spaces-only value. Whether whitespace counts as blank is a product decision I cannot read from here, and the empty case is the one any sane screen must refuse. Because nothing is expected to happen, there is no condition to hand to TestBackend.await. Instead I run the main looper until it is idle, so any click handling and posted callbacks have run before the checks.

Take the example input: the field set to "" and right_txt tapped. The present suite runs nothing of the kind, so a screen that saves it passes. Under the new case, such a screen would end with store name "" or with isFinishing true, and the case fails. A screen that refuses leaves "小红" in both places and passes.

For the avatar, the new case mirrors the existing setup. It signs in 1002, keeps user.pic as before, builds ModifyInfoActivity and also records the cached portrait right after setup. Then it opens the picker and answers the intent with Activity.RESULT_CANCELED and no data, which is what backing out of a picker delivers. Afterwards user.pic must still equal before, the cached portrait must still equal the recorded value, and the activity must not have finished. I compare the cached portrait with the value read after setup, not with store().url(before). The first is exactly what the screen had and makes no assumption about how the cache was filled at sign-in.

The same negative-waiting problem shows up here, and it is sharper. An upload would probably run off the main thread, and idling the main looper advances Robolectric's clock rather than real time. So I idle the main looper for a second of simulated time, which at least lets any callback already posted to the main thread run. I do not claim in a comment that this catches every stray request. The comment says what it does, which is to give posted callbacks a chance to run. That is the honest limit of a negative check without a hook into the backend. It still catches the likely bugs: a handler that treats any result as success and reads a null list, or one that clears the portrait on cancel.

Opening the picker is now needed twice, so I pull the debounce idle, the portrait_layout tap and getNextStartedActivity into a private helper that returns the intent. The comment about PictureSelector ignoring a tap within 600 ms moves onto the helper, since that is where the one-second idle now lives. The existing avatar test keeps its comment that the intent is needed to address the result and calls the helper instead. The helper also asserts the intent is not null, with a message. Today a missing picker intent would surface later as a confusing failure inside receiveResult. With the check it fails at the tap with a clear reason. That tightens the existing test rather than loosening it, and it needs assertNotNull imported alongside the other static asserts.

I considered a parameterised test or a base class for the two avatar cases. The file has no such structure, and two tests sharing one small helper do not justify it. A plain private static method in the file's own style is enough.

For push, I add a round trip. The first instance turns the switch off and is torn down with pause, stop and destroy, as in the existing test. A second instance must start off. It is clicked back on and checked immediately as on, then torn down the same way. A third instance must show it on. The full teardown matters for the same reason the existing comment gives: whatever the activity saves on pause or stop must have happened before the next instance reads it.

With the example sequence off then on, the existing test stops after the first rebuild and sees false either way. Suppose the screen only writes when the value becomes false. The new test's third instance then reads the stored false and shows off, and assertTrue fails. A correct screen shows true and passes.

Finding the switch is now repeated in several places, and a lookup used inline would otherwise need the CompoundButton cast. So I add a tiny helper that returns the push_switch view from an activity and use it in both push tests. In the existing test this only replaces the inline lookup and the cast. The assertions stay as they are, with assertTrue on the initial state and assertFalse after the rebuild. Robolectric resets shared preferences and the application between tests, so the new push test starting from the default "on" is safe. Likewise TestBackend.server() in setUp gives each avatar and nickname case its own store.

The header comment currently describes only the positive flows and says the push test covers surviving a rebuild. I extend it to say the negative cases check that a blank nickname and a cancelled picker leave both the store and the cache untouched. It also says the push tests cover the rebuild in both directions. No existing assertion is dropped or weakened. The nickname test still checks RESULT_OK and both copies of the name, and the avatar test still waits on both conditions and compares bytes and the drawee request.

@@ -3,13 +3,16 @@
  * switch. The nickname and avatar tests sign in seeded user 1002, act on the screen, then wait for
  * the activity to finish or the store to change. After that they check that the store record and
  * MyApplication's cached userInfo agree. The avatar test answers the picker's started intent
- * itself through receiveResult, then downloads the served file to compare bytes. The push test
- * checks the switch state survives destroying and rebuilding the activity.
+ * itself through receiveResult, then downloads the served file to compare bytes. The negative
+ * cases check that a blank nickname and a cancelled picker leave both the store and the cache
+ * untouched. The push tests check the switch state survives destroying and rebuilding the
+ * activity, both when it is turned off and when it is turned back on.
  */
 package com.example.wygxw.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,33 @@
     }
 
     @Test
+    public void blankNicknameIsNotSaved() {
+        TestBackend.signIn(1002);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyNicknameActivity.class);
+        Activity activity = Robolectric.buildActivity(ModifyNicknameActivity.class, intent).setup().get();
+        EditText nickname = activity.findViewById(R.id.nickname);
+
+        nickname.setText("");
+        activity.findViewById(R.id.right_txt).performClick();
+        // Nothing is expected to happen, so there is no condition to await; the main looper runs
+        // until idle so the tap and anything it posts are handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays open for another try, and neither the store nor the cache changes.
+        assertFalse(activity.isFinishing());
+        assertEquals("小红", TestBackend.store().user(1002).name);
+        assertEquals("小红", MyApplication.getInstance().userInfo.getUserName());
+    }
+
+    @Test
     public void newAvatarIsUploadedAndShown() throws Exception {
         TestBackend.signIn(1002);
         Store.User user = TestBackend.store().user(1002);
         // The old pic key is kept so the wait can tell when the upload has replaced it.
         String before = user.pic;
         ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
-        // PictureSelector ignores a tap within 600 ms of its last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.portrait_layout).performClick();
         // The portrait tap starts the picker; its intent is needed to address the result.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = openPortraitPicker(activity);
         // The selector hands back the picked photo with the crop engine's output as its cut path.
         File cropped = TestBackend.seedImage(activity, "CROP_avatar.png");
         LocalMedia media = new LocalMedia();
@@ -114,9 +133,39 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheOldAvatar() {
+        TestBackend.signIn(1002);
+        Store.User user = TestBackend.store().user(1002);
+        String before = user.pic;
+        ModifyInfoActivity activity = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        // The portrait the screen starts with is what must still be cached afterwards.
+        String cachedBefore = MyApplication.getInstance().userInfo.getPortrait();
+        Intent picker = openPortraitPicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No upload must happen, so there is nothing to await; the main looper runs a while so
+        // any callback already posted gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, user.pic);
+        assertEquals(cachedBefore, MyApplication.getInstance().userInfo.getPortrait());
+        assertFalse(activity.isFinishing());
+    }
+
+    // PictureSelector ignores a tap within 600 ms of its last one, so the clock is moved past that
+    // before the portrait is tapped. Returns the started picker intent.
+    private static Intent openPortraitPicker(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.portrait_layout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the portrait must start the picker", picker);
+        return picker;
+    }
+
+    @Test
     public void pushSettingIsKept() {
         ActivityController<PushMessageSetActivity> first = Robolectric.buildActivity(PushMessageSetActivity.class).setup();
-        CompoundButton pushSwitch = first.get().findViewById(R.id.push_switch);
+        CompoundButton pushSwitch = pushSwitchOf(first.get());
         // The switch starts on.
         assertTrue(pushSwitch.isChecked());
         pushSwitch.performClick();
@@ -127,6 +176,30 @@
         PushMessageSetActivity again = Robolectric.buildActivity(PushMessageSetActivity.class).setup().get();
         // A new instance must show the switch off, so the choice was stored outside the first
         // activity.
-        assertFalse(((CompoundButton) again.findViewById(R.id.push_switch)).isChecked());
+        assertFalse(pushSwitchOf(again).isChecked());
+    }
+
+    @Test
+    public void pushSettingCanBeTurnedBackOn() {
+        ActivityController<PushMessageSetActivity> first = Robolectric.buildActivity(PushMessageSetActivity.class).setup();
+        pushSwitchOf(first.get()).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<PushMessageSetActivity> second = Robolectric.buildActivity(PushMessageSetActivity.class).setup();
+        CompoundButton pushSwitch = pushSwitchOf(second.get());
+        // The stored off state is what the second instance starts from.
+        assertFalse(pushSwitch.isChecked());
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        second.pause().stop().destroy();
+
+        PushMessageSetActivity third = Robolectric.buildActivity(PushMessageSetActivity.class).setup().get();
+        // Turning the switch on again must be stored too, not only the first change away from the
+        // default.
+        assertTrue(pushSwitchOf(third).isChecked());
+    }
+
+    private static CompoundButton pushSwitchOf(Activity activity) {
+        return activity.findViewById(R.id.push_switch);
     }
 }
